The setup code in PlumTickerView is harder to follow than the little work it does. Reading two XML timing attributes takes several nested scopes and goes through two private Int setters that do the same conversion and share names with the ticker's own properties. The fixed settings are spread over three tiny functions, two of them holding a single statement. Please simplify this so that the attribute handling and the fixed configuration can each be read in one go, with no duplicated conversion. Behaviour must stay exactly as it is, including for a view built without attributes.

The setup code does two jobs. It reads the duration and the delay from XML attributes, and it applies a fixed interpolator, gravity, scrolling direction, character list and typeface. Neither job is complicated, but both are wrapped in more structure than they need. I want to reduce that structure without changing which values reach the ticker or the order in which they arrive.

The attribute part is the harder one to read. initializeAttrs opens attrs?.let, then apply on the typed array, then try, and only then reaches the first setter call, with a getInteger call nested inside it. Within apply the implicit receiver is the TypedArray, so getInteger and recycle belong to the array, while setAnimationDuration and setAnimationDelay belong to the surrounding view. Nothing at the call site shows the difference, and a reader has to work out the receiver of each unqualified call.

The two private setters add a second source of confusion. setAnimationDuration(Int) and setAnimationDelay(Int) exist only to call toLong() and assign animationDuration and animationDelay. Their names match the setters that Kotlin maps to those same properties, so the class ends up with an Int version and a Long version under one name. Which one a call selects depends only on the argument type. The conversion itself is written twice, and only the first copy has a comment that explains it.

I can remove both problems together by moving the conversion to the point where the attribute is read. A private extension on TypedArray, getMillis, takes a styleable index and an Int default and returns getInteger(index, defaultValue).toLong(). initializeAttrs then assigns animationDuration and animationDelay directly, so the destination is visibly a property of the view and the source is visibly the typed array. The comment about the conversion moves to the helper, where it covers both attributes.

I considered simply writing toLong() after each getInteger call and having no helper. That would be shorter by a few lines, but it would leave the conversion duplicated and give the explanatory comment no natural home. I also considered changing the defaults to Long, but getInteger takes an Int default, so that would only introduce a conversion in the other direction. Keeping the constants as they are and converting the result once is the simpler arrangement.

For the nesting, an early return when attrs is null replaces the let block, and a local typedArray replaces the apply block. The existing comment about null attrs sits directly above that check and remains accurate, since neither property is assigned on that path. The try and finally have to stay. The finally block guarantees that recycle() runs even if reading an attribute or assigning a property throws, and flattening the function is no reason to lose that. The array is still obtained just before the try, as it is now.

Two inputs show that the results match. Suppose a layout sets ptv_animation_duration to 450 and leaves out ptv_animation_delay. Today getInteger returns 450, the private setter converts it, and animationDuration becomes 450L, while the delay falls back to DEFAULT_ANIMATION_DELAY and is converted in the same way. With the helper, getMillis returns 450L directly and the delay gets the same default as a Long. If attrs is null, the let block is skipped today and the function returns early afterwards, so in both cases the ticker keeps its own duration and delay.

The fixed settings are simpler to deal with. initializeTickerView calls initializeAnimation, initializeScrollingStyle and initializeTypeFace, but the first and last of these contain one assignment each. The function names say little more than the property names do, and a reader has to visit three places to learn what the view is configured with. Putting the statements straight into initializeTickerView gives one short list. The comment on the character list is still useful there, so it stays beside its call.

I keep the statements in the order in which they execute today: the interpolator first, then gravity, scrolling direction and character list, and the typeface last. These settings probably do not depend on one another, but the ticker may do some work in its own setters, and a refactor has no reason to test that assumption. The functions being folded in are declared in a different order from the one in which they are called, so I have to follow the call order and not the declaration order.

Everything that disappears is private, so no caller can depend on it. PlumAmountHiddenView and PlumAmountTitleView both bind a PlumTickerView by view id, and the type they bind stays the same. The helper needs an import for TypedArray. I also annotate its index parameter with StyleableRes, from the annotation package that already supplies ColorInt, so that lint can still object if someone passes an ordinary integer instead of a styleable index.

A test should pin down the values that leave this code, not its shape. A view inflated with both attributes should report them as the matching Long values, and one inflated with only the duration should report the default delay. A view constructed with null attrs should report the same duration and delay as a plain TickerView. It is also worth asserting the start gravity and the interpolator type, since those assignments move between functions. The typeface is best checked against the font resource on a device or emulator.

@@ -7,10 +7,12 @@
 package com.renterio.ui.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import com.renterio.ui.R
 import com.robinhood.ticker.TickerUtils
@@ -44,61 +46,37 @@
     private fun initializeAttrs(attrs: AttributeSet?) {
         // With null attrs, as when built from code, duration and delay keep the TickerView's own
         // defaults rather than these constants.
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.PlumTickerView)
-                .apply {
-                    try {
-                        setAnimationDuration(
-                            getInteger(
-                                R.styleable.PlumTickerView_ptv_animation_duration,
-                                DEFAULT_ANIMATION_DURATION,
-                            ),
-                        )
-                        setAnimationDelay(
-                            getInteger(
-                                R.styleable.PlumTickerView_ptv_animation_delay,
-                                DEFAULT_ANIMATION_DELAY,
-                            ),
-                        )
-                    } finally {
-                        // Placed in finally so the typed array is released even if a setter
-                        // throws.
-                        recycle()
-                    }
-                }
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlumTickerView)
+        try {
+            animationDuration = typedArray.getMillis(
+                R.styleable.PlumTickerView_ptv_animation_duration,
+                DEFAULT_ANIMATION_DURATION,
+            )
+            animationDelay = typedArray.getMillis(
+                R.styleable.PlumTickerView_ptv_animation_delay,
+                DEFAULT_ANIMATION_DELAY,
+            )
+        } finally {
+            // Placed in finally so the typed array is released even if a setter throws.
+            typedArray.recycle()
         }
     }
 
     private fun initializeTickerView() {
-        initializeAnimation()
-        initializeScrollingStyle()
-        initializeTypeFace()
-    }
-
-    private fun initializeTypeFace() {
-        typeface = ResourcesCompat.getFont(context, R.font.calibreapp_bold)
-    }
-
-    private fun initializeScrollingStyle() {
+        animationInterpolator = AccelerateDecelerateInterpolator()
         gravity = Gravity.START
         setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
         // Limits the scrolling animation to the number character list from TickerUtils.
         setCharacterLists(TickerUtils.provideNumberList())
+        typeface = ResourcesCompat.getFont(context, R.font.calibreapp_bold)
     }
 
-    private fun initializeAnimation() {
-        animationInterpolator = AccelerateDecelerateInterpolator()
-    }
-
-    private fun setAnimationDuration(duration: Int) {
-        // Converts the XML integer to the Long the TickerView property holds; for example, 300
-        // becomes 300L.
-        animationDuration = duration.toLong()
-    }
-
-    private fun setAnimationDelay(delay: Int) {
-        animationDelay = delay.toLong()
-    }
+    // Converts the XML integer to the Long the TickerView properties hold; for example, 300
+    // becomes 300L.
+    private fun TypedArray.getMillis(@StyleableRes index: Int, defaultValue: Int): Long =
+        getInteger(index, defaultValue).toLong()
 
     /**
      * Sets text color of [PlumTickerView].
